When a verification event is incomplete or malformed, building its prompt fails with an exception that does not say what was wrong. A null device name and a null metadata object both end in a bare null pointer failure, and an absent card timestamp ends in a number format failure that names neither the entry nor the kind of event. Make each of these failures identify the context type and the field at fault, and tell an empty metadata entry from a malformed one. Exception types, and the prompts built from good events, must stay the same.

The four builders in Content each read the event directly. sepaContent uses event.deviceName!!, event.location!! and event.date!!.toLong(), while the other three go through event.metadata!!.optString(...) and parse the result where a number is needed. Any bad input therefore surfaces as whatever !!, toLong or the BigDecimal constructor happens to throw at that spot. None of those know which field they were given or which kind of event it came from.

That matters because these exceptions are the only account of the failure. The view model calls UiModel.Content.fromEvent(event) and wraps the result with withContent, so a throw there means no prompt at all. Whoever investigates has an exception and a stack trace. The trace leads to a builder, but cardContent alone serves seven context types, so even the right builder does not say which action the event was for.

Take a CARD_BLOCK event whose metadata holds cardLastFourDigits as "1234" and no timestamp. Today optString("timestamp") yields an empty string, toLong throws a NumberFormatException, and its message is along the lines of: For input string: "". Nothing in it mentions timestamp or CARD_BLOCK. With the new reading code the exception is still a NumberFormatException, but its message is: Verification event (authContextType=CARD_BLOCK): metadata.timestamp is missing or empty.

A second case is a SEPA_PAYMENT event with amount "12,50", written with a decimal comma. BigDecimal rejects it, and the text it supplies depends on the platform's implementation. Under the new lines the message says that metadata.amount is not a valid number, for authContextType=SEPA_PAYMENT. An amount of "12.50" still reaches PriceTextResource as a BigDecimal with scale 2, because the parsing call itself is the same constructor.

I put the reading into one private class nested in Content, EventFields, constructed from the event. Every failure message needs two things, the context type and the field name. The class holds the event, so it always knows the first, and each read passes the second. The builders then receive EventFields instead of InitializeEvent, which means they cannot slip back to an anonymous !! on the event.

The smaller alternative is to wrap fromEvent in a single try and catch and prefix the message with the context type. That would give the kind of event but not the field, and the field is the half that is hardest to recover afterwards. Putting a message at each read inside the builders would work too, but the timestamp expression already appears in three of them, and the wording would soon drift between copies.

I also consider a dedicated exception class and decide against it. The present failures are a NullPointerException for null values and a NumberFormatException for unparsable ones. The error handling for a failed model, or something between it and the view model, may distinguish them by type; that would have to be checked first. Keeping both types and improving only the message gives the diagnostic gain without that risk.

Null handling lives in required, which takes the field name and the value and either returns the value or throws. It is generic so that the same function serves the plain fields and the metadata object. Throwing NullPointerException by hand is something static analysis usually complains about, and the file already carries suppressions for MagicNumber, so I suppress that one rule on required and state the reason in a comment.

Number parsing lives in parsed, which catches only NumberFormatException. A null date or null metadata must still come out as a NullPointerException, and since required throws that type, it passes through the catch untouched. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause. The parser's own text then remains available under the new message.

For metadata entries I want to separate two situations that today look alike. optString returns an empty string for an absent key, so an empty raw value means the sender left the entry out or sent nothing, whereas a non-empty one means the format is wrong. metadataNumber checks the raw string for emptiness to choose the wording. It cannot tell an absent key from an explicit empty string, so the message says "missing or empty" rather than claiming more than it knows. The new message does not repeat the rejected value, although the attached cause may.

Text entries are a different matter. An absent recipient, cardLastFourDigits, yearlyPlanTitle or currency is passed on as an empty string today and does not throw. The request is about making existing failures readable, not about rejecting more events, so metadataText and the currency argument keep that behaviour. I write it in the comment on metadataText so that nobody reads EventFields as a full validator.

Evaluation order needs care, because with two bad fields the first one decides the exception. The rows are still built in the same order, and within the price the amount is still read before the currency. An event with null metadata therefore still fails on the first row, and now says that metadata is null. Only the first problem is reported; gathering all of them would need an answer for which exception type a mixture of null and unparsable fields should raise, and that goes beyond what is wanted.

Several comments have to move with the code. The one on sepaContent credits the !! operator with the exception, and those on cardContent and paymentContent name toLong and the constructor as the place where it originates. The file header should mention that failures name the field. On fromEvent I turn the short remark about the generic fallback into KDoc that documents both exception types, since they are now a deliberate contract. Its signature is unchanged, so the Java caller compiles as before.

Tests should pin both halves. For failures, I would assert the exception type and that the message contains the context type and the field: null location on a fallback event, null metadata on a card event, an absent timestamp, an amount of "12,50", and a null context type with a null deviceName, which should read authContextType=null. An unparsable date should carry the original exception as its cause. For good events, one case per builder should compare the rows with the expected text resources, and an absent recipient should still produce a prompt with an empty subtitle.

@@ -4,8 +4,9 @@
  * each pair a UiState with matching progress, error and content values, so at most one of error or
  * content is set. render passes the whole model to the state's handle, which decides what the
  * fragment shows. Content.fromEvent picks a builder by the event's context type. Each builder
- * reads event fields or metadata entries and wraps them in text resources, and throws instead of
- * building partial content when required data is missing or unparsable.
+ * reads event fields or metadata entries through EventFields, which wraps them in text resources.
+ * A null field, null metadata or an unparsable number throws instead of building partial content,
+ * and the exception names the context type and the field at fault.
  */
 package at.ixvalor.android.authentication.strongcustomerauthenticationverification
 
@@ -116,11 +117,85 @@
         )
 
         /**
+         * Reads the values of one event for the builders below and wraps them in text resources.
+         * A value that is null or cannot be parsed throws an exception whose message names the
+         * context type and the field, so the throwable alone tells which part of which event was
+         * wrong. Metadata entries are reported as "metadata." followed by their key.
+         */
+        private class EventFields(private val event: InitializeEvent) {
+
+            fun deviceName(): TextResource =
+                SimpleTextResource(required("deviceName", event.deviceName))
+
+            fun location(): TextResource =
+                SimpleTextResource(required("location", event.location))
+
+            /**
+             * The date field of the event itself, not the "timestamp" entry of its metadata.
+             */
+            fun date(): TextResource = DateTimeTextResource.fromEpochMillis(
+                parsed("date", "is not a valid number") { required("date", event.date).toLong() }
+            )
+
+            /**
+             * Only the metadata as a whole is required here. An absent entry becomes an empty text.
+             */
+            fun metadataText(key: String): TextResource = SimpleTextResource(metadataValue(key))
+
+            /**
+             * The entry must be a decimal epoch-millisecond string.
+             */
+            fun metadataDateTime(key: String): TextResource = DateTimeTextResource.fromEpochMillis(
+                metadataNumber(key) { it.toLong() }
+            )
+
+            /**
+             * The amount must parse as a BigDecimal. The currency is passed on unchecked.
+             */
+            fun metadataPrice(amountKey: String, currencyKey: String): TextResource =
+                PriceTextResource(
+                    amount = metadataNumber(amountKey) { BigDecimal(it) },
+                    currency = metadataValue(currencyKey)
+                )
+
+            private fun metadataValue(key: String): String =
+                required("metadata", event.metadata).optString(key)
+
+            // optString returns an empty string for an absent key, so an empty value is reported
+            // separately from one that is present but malformed.
+            private inline fun <T> metadataNumber(key: String, parse: (String) -> T): T {
+                val raw = metadataValue(key)
+                val problem = if (raw.isEmpty()) "is missing or empty" else "is not a valid number"
+                return parsed("metadata.$key", problem) { parse(raw) }
+            }
+
+            // Keeps the exception type that !! would throw, and adds the name of the field.
+            @Suppress("TooGenericExceptionThrown")
+            private fun <T : Any> required(field: String, value: T?): T =
+                value ?: throw NullPointerException(describe(field, "is null"))
+
+            // NumberFormatException has no constructor that takes a cause, hence initCause.
+            private inline fun <T> parsed(field: String, problem: String, parse: () -> T): T = try {
+                parse()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(describe(field, problem)).apply { initCause(e) }
+            }
+
+            private fun describe(field: String, problem: String) =
+                "Verification event (authContextType=${event.authContextType}): $field $problem"
+        }
+
+        /**
          * fromEvent is the only public entry point here, and the builders are private.
          */
         companion object {
 
-            // Unknown or missing context types fall back to the generic content
+            /**
+             * Unknown or missing context types fall back to the generic content.
+             *
+             * @throws NullPointerException if a required field or the required metadata is null
+             * @throws NumberFormatException if a date, timestamp or amount cannot be parsed
+             */
             @JvmStatic
             fun fromEvent(event: InitializeEvent): Content = when (event.authContextType) {
                 // All seven card actions share one layout built from cardLastFourDigits and
@@ -132,38 +207,39 @@
                 InitializeEvent.AuthContextType.CARD_UNLOCK_PIN,
                 InitializeEvent.AuthContextType.CARD_VIEW_PIN,
                 InitializeEvent.AuthContextType.CARD_BLOCK,
-                InitializeEvent.AuthContextType.CARD_UNBLOCK -> cardContent(event)
+                InitializeEvent.AuthContextType.CARD_UNBLOCK -> cardContent(EventFields(event))
 
                 // SEPA_PAYMENT goes to paymentContent. sepaContent is reached only through the
                 // else branch.
-                InitializeEvent.AuthContextType.SEPA_PAYMENT -> paymentContent(event)
-
-                InitializeEvent.AuthContextType.YEARLY_PLAN_UPGRADE -> yearlyPlanContent(event)
-
-                else -> sepaContent(event)
+                InitializeEvent.AuthContextType.SEPA_PAYMENT -> paymentContent(EventFields(event))
+
+                InitializeEvent.AuthContextType.YEARLY_PLAN_UPGRADE ->
+                    yearlyPlanContent(EventFields(event))
+
+                else -> sepaContent(EventFields(event))
             }
 
             /**
              * The fallback still requires deviceName, location and date. If any is
-             * null, the !! throws a NullPointerException, so an unknown context type without these
-             * fields fails here instead of rendering.
+             * null, reading it throws a NullPointerException that names the field, so an unknown
+             * context type without these fields fails here instead of rendering.
              */
             @Suppress("MagicNumber")
-            private fun sepaContent(event: InitializeEvent) = Content(
+            private fun sepaContent(fields: EventFields) = Content(
                 title = IdTextResource(StringIds.verificationTitle),
                 row1 = Row(
                     title = IdTextResource(StringIds.verificationRow1Title),
-                    subtitle = SimpleTextResource(event.deviceName!!),
+                    subtitle = fields.deviceName(),
                     icon = DrawableResource(DrawableIds.iconDetailPrimary)
                 ),
                 row2 = Row(
                     title = IdTextResource(StringIds.verificationRow2Title),
-                    subtitle = SimpleTextResource(event.location!!),
+                    subtitle = fields.location(),
                     icon = DrawableResource(DrawableIds.iconDetailSecondary)
                 ),
                 row3 = Row(
                     title = IdTextResource(StringIds.verificationRow3Title),
-                    subtitle = DateTimeTextResource.fromEpochMillis(event.date!!.toLong()),
+                    subtitle = fields.date(),
                     icon = DrawableResource(IconRes.iconTimestamp)
                 ),
                 btnAccept = IdTextResource(StringIds.verificationAccept),
@@ -172,19 +248,19 @@
 
             /**
              * metadata must be non-null. "timestamp" must be a decimal epoch-millisecond
-             * string, or toLong throws a NumberFormatException.
+             * string, or reading it throws a NumberFormatException that names the entry.
              */
             @Suppress("MagicNumber")
-            private fun cardContent(event: InitializeEvent) = Content(
+            private fun cardContent(fields: EventFields) = Content(
                 title = IdTextResource(StringIds.cardVerificationTitle),
                 row1 = Row(
                     title = IdTextResource(StringIds.cardVerificationDigitsTitle),
-                    subtitle = SimpleTextResource(event.metadata!!.optString("cardLastFourDigits")),
+                    subtitle = fields.metadataText("cardLastFourDigits"),
                     icon = DrawableResource(DrawableIds.iconCardDigits)
                 ),
                 row2 = Row(
                     title = IdTextResource(StringIds.cardVerificationTimestampTitle),
-                    subtitle = DateTimeTextResource.fromEpochMillis(event.metadata!!.optString("timestamp").toLong()),
+                    subtitle = fields.metadataDateTime("timestamp"),
                     icon = DrawableResource(DrawableIds.iconCardTimestamp)
                 ),
                 row3 = null,
@@ -193,30 +269,27 @@
             )
 
             /**
-             * Needs non-null metadata. "amount" must parse as a BigDecimal, or the constructor
-             * throws a NumberFormatException. For example, "12.50" keeps its scale of 2.
-             * "currency" is passed on unchecked, and "timestamp" must be a decimal long, as in the
-             * card content.
+             * Needs non-null metadata. "amount" must parse as a BigDecimal, or reading the price
+             * throws a NumberFormatException that names the entry. For example, "12.50" keeps its
+             * scale of 2. "currency" is passed on unchecked, and "timestamp" must be a decimal
+             * long, as in the card content.
              */
             @Suppress("MagicNumber")
-            private fun paymentContent(event: InitializeEvent) = Content(
+            private fun paymentContent(fields: EventFields) = Content(
                 title = IdTextResource(StringIds.paymentVerificationTitle),
                 row1 = Row(
                     title = IdTextResource(StringIds.paymentVerificationRecipientTitle),
-                    subtitle = SimpleTextResource(event.metadata!!.optString("recipient")),
+                    subtitle = fields.metadataText("recipient"),
                     icon = DrawableResource(DrawableIds.iconRecipient)
                 ),
                 row2 = Row(
                     title = IdTextResource(StringIds.paymentVerificationAmountTitle),
-                    subtitle = PriceTextResource(
-                        amount = BigDecimal(event.metadata!!.optString("amount")),
-                        currency = event.metadata!!.optString("currency")
-                    ),
+                    subtitle = fields.metadataPrice(amountKey = "amount", currencyKey = "currency"),
                     icon = DrawableResource(DrawableIds.iconAmount)
                 ),
                 row3 = Row(
                     title = IdTextResource(StringIds.paymentVerificationTimestampTitle),
-                    subtitle = DateTimeTextResource.fromEpochMillis(event.metadata!!.optString("timestamp").toLong()),
+                    subtitle = fields.metadataDateTime("timestamp"),
                     icon = DrawableResource(DrawableIds.iconPaymentTimestamp)
                 ),
                 btnAccept = IdTextResource(StringIds.paymentVerificationAccept),
@@ -228,16 +301,16 @@
              * leaves row3 empty.
              */
             @Suppress("MagicNumber")
-            private fun yearlyPlanContent(event: InitializeEvent) = Content(
+            private fun yearlyPlanContent(fields: EventFields) = Content(
                 title = IdTextResource(StringIds.yearlyPlanVerificationTitle),
                 row1 = Row(
                     title = IdTextResource(StringIds.yearlyPlanVerificationPlanTitle),
-                    subtitle = SimpleTextResource(event.metadata!!.optString("yearlyPlanTitle")),
+                    subtitle = fields.metadataText("yearlyPlanTitle"),
                     icon = DrawableResource(DrawableIds.iconYearlyPlan)
                 ),
                 row2 = Row(
                     title = IdTextResource(StringIds.yearlyPlanVerificationTimestampTitle),
-                    subtitle = DateTimeTextResource.fromEpochMillis(event.metadata!!.optString("timestamp").toLong()),
+                    subtitle = fields.metadataDateTime("timestamp"),
                     icon = DrawableResource(DrawableIds.iconYearlyPlanTimestamp)
                 ),
                 row3 = null,
